When a request ends, the code waiting on the future should always learn how it ended, and why. Today a final success or failure whose payload cannot be read throws only at whoever invoked the callback, and the waiter is left hanging. A failed thread list load (kind 1) does reach the waiter, but only as a fixed connection error that drops the underlying error.

Every final callback should settle the future, with the real reason reachable from it. The invoker must still see the same exceptions, and the existing message, exception type and successful values must stay. An unreadable partial result must not fail the future.

This class sits between a listener and a SettableFuture, and the future is what some other piece of code waits on. That gives onFailure and onSuccess a duty beyond reading a payload: they are the last word on a request, so once either has run, the waiter should have an answer. Except for a kind 1 failure, the present code meets that duty only when the payload has exactly the shape that the kind expects.

Both final callbacks go straight into a switch on kind, and all the branches except kind 1 in onFailure start by casting obj2. Nothing around the switch deals with an exception. If the cast fails, or a field is read from a null payload, the exception leaves the callback before the future is touched. The invoker sees it, but whoever holds the future sees nothing, and a get() without a timeout blocks for good.

Kind 2 has the most room for this, because it does real work between receiving the payload and settling. It casts to ThreadListResult, copies threads through ThreadListUtil.copyOf, sorts through CollectionFactory.sortWith, and only then reaches for the future. I have not checked how those two helpers treat odd input, but any runtime exception from either has the same effect as a bad cast.

A concrete case is kind 2 with onSuccess called with a null obj2. The cast of null passes, then reading threadList.threads throws a NullPointerException. Under the present lines that goes to the invoker and future.isDone() stays false. Under the new ones the same NullPointerException is stored in the future, so get() throws an ExecutionException with it as the cause, and the invoker still receives the identical exception object.

The second gap is quieter. In onFailure, kind 1 always builds a ConnectException with the text "Thread list failed loading." and never looks at obj2. The waiter does get an answer, but a timeout, a server refusal and a parsing problem all look alike. Suppose obj2 is an ErrorResult whose error is a SocketTimeoutException. Today getCause() on the stored ConnectException is null; afterwards it returns that SocketTimeoutException, with type and message as before.

I keep the ConnectException rather than passing the underlying error through directly. Code that waits on the future probably checks for that type or shows that message, and swapping it would be an unrequested change. ConnectException offers no constructor that accepts a cause, so initCause on the fresh instance is the way to attach one. I call it only when there is a cause, which leaves an exception without one exactly as it is now.

What obj2 holds for a kind 1 failure is not settled by the branch, since it ignores the argument. Kind 0 reads an ErrorResult, and the kinds from 2 upwards probably receive the Throwable itself, so I accept both shapes and treat anything else, null included, as having no cause. A hard cast would be wrong here: a payload that kind 1 tolerates today would start failing with a ClassCastException instead of the familiar connection error.

For the hanging waiter I considered guarding each branch separately. That would scatter the same concern over every kind and miss whatever a helper throws. One catch around all of the reading is smaller and covers kinds added later. So each final callback becomes a thin wrapper, and the switch it holds today moves into a private method with its branches intact, apart from the cause attached for kind 1 in onFailure. The wrapper stores a RuntimeException in the future and then throws it on. Swallowing it would hide a programming error from the invoker, who sees it today.

I catch RuntimeException and not Throwable. The reading code compiles today without declaring checked exceptions, so runtime exceptions are the ordinary ways it can fail. An Error such as running out of memory is not a comment on the payload, and I would rather not do more work in the callback once one is under way. It propagates as it does now, with the future untouched.

A future that is already settled needs no special care. SettableFuture accepts only its first outcome, and setException on a completed one returns false without altering it. So if a partial result has already delivered a value and a malformed success follows, the waiter keeps the value while the invoker still sees the exception. The same property makes it harmless that the catch also surrounds the call that sets the value.

Partial results are deliberately different. onPartialResult completes kinds 0 and 1 when it can, but it is not the end of the request. If an unreadable partial payload failed the future, a good success arriving later would be thrown away, which is worse than waiting a little longer. So that method behaves as it does now, and I write the reason in its comment, because the asymmetry would otherwise look like an oversight. The class comment also needs to state the rule for the two final callbacks.

Tests should pin the outcome at the future and at the invoker together. For onSuccess, a null payload with kind 2 and a wrongly typed one with kind 0 should each leave the future failed with the very exception that the callback throws. For onFailure with kind 1, an ErrorResult, a bare Throwable and a null payload should all give a ConnectException with the same message, and only the first two should carry a cause. One more case should send a malformed partial result for kind 0, check that the future is still pending, and then let a proper success complete it.

@@ -3,6 +3,10 @@
  * kind picks how each of the three listener callbacks reads its payload from obj2. Kinds 0 and 1
  * unwrap a SuccessResult value on success and on partial results. Kind 2 turns a ThreadListResult
  * into a ThreadListPage, and any other kind passes a ResponseValue value through.
+ *
+ * onFailure and onSuccess are final answers, so both of them settle the future: when a payload
+ * cannot be read, the future fails with the exception that got in the way, and the exception is
+ * then thrown on to the invoker as well. onPartialResult is not final and never fails the future.
  */
 package com.facebook.redex;
 
@@ -40,6 +44,19 @@
 
 	@Override
 	public final void onFailure(Object obj, Object obj2) {
+		try {
+			settleWithError(obj2);
+		} catch (RuntimeException e) {
+			failUnreadable(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fails the future with the error that obj2 stands for under this kind. Throws, with the
+	 * future untouched, when obj2 does not have the shape that the kind expects.
+	 */
+	private void settleWithError(Object obj2) {
 		switch (kind) {
 			case 0: {
 				ErrorResult errorResult = (ErrorResult) obj2;
@@ -47,7 +64,13 @@
 				return;
 			}
 			case 1: {
-				((SettableFuture) future).setException(new ConnectException("Thread list failed loading."));
+				ConnectException failure = new ConnectException("Thread list failed loading.");
+				// ConnectException has no constructor that takes a cause, so attach it here.
+				Throwable cause = findCause(obj2);
+				if (cause != null) {
+					failure.initCause(cause);
+				}
+				((SettableFuture) future).setException(failure);
 				return;
 			}
 			default: {
@@ -61,6 +84,19 @@
 
 	@Override
 	public final void onSuccess(Object obj, Object obj2) {
+		try {
+			settleWithValue(obj2);
+		} catch (RuntimeException e) {
+			failUnreadable(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Completes the future with the value that obj2 holds under this kind. Throws, with the
+	 * future untouched, when that value cannot be read or built.
+	 */
+	private void settleWithValue(Object obj2) {
 		switch (kind) {
 			case 0: {
 				SuccessResult result = (SuccessResult) obj2;
@@ -80,7 +116,7 @@
 			case 2: {
 				ThreadListResult threadList = (ThreadListResult) obj2;
 				// The page pairs the result's cursor with a list built from threads and sorted
-				// before the future is set.
+				// before the future is set. If any of that throws, onSuccess fails the future.
 				ArrayList list = ThreadListUtil.copyOf(threadList.threads);
 				CollectionFactory.sortWith(this, list, 19);
 				SettableFuture settable = (SettableFuture) future;
@@ -102,6 +138,8 @@
 		SettableFuture settable;
 		// Partial results complete kinds 0 and 1 just as a success does; kind 1 falls through to
 		// the default once the future is done, and kinds 2 and above ignore partial results.
+		// A payload that cannot be read throws to the invoker only: the future stays pending,
+		// because a final answer can still follow.
 		switch (kind) {
 			case 0:
 				result = (SuccessResult) obj2;
@@ -119,4 +157,26 @@
 		}
 		settable.set(result.value);
 	}
+
+	/**
+	 * Passes on the exception that kept a final answer from being read, so that nobody waits on
+	 * the future forever. A future that is already settled keeps its first outcome.
+	 */
+	private void failUnreadable(RuntimeException e) {
+		((SettableFuture) future).setException(e);
+	}
+
+	/**
+	 * Finds the underlying error in a failure payload, which may be an ErrorResult or the
+	 * Throwable itself. Returns null for anything else.
+	 */
+	private static Throwable findCause(Object obj2) {
+		if (obj2 instanceof ErrorResult) {
+			return ((ErrorResult) obj2).error;
+		}
+		if (obj2 instanceof Throwable) {
+			return (Throwable) obj2;
+		}
+		return null;
+	}
 }
